The pinch test can measure Portvale's label before the map has drawn its tiles. White areas of the unfinished screen then count as label, so the position it measures is wrong and the test can fail for no real reason. It should measure the label only once the tiles are shown, and a mostly white screen should not stall it.

The pinch test waits until labelPixels is non-empty and the two expected markers are in the view model, then stores topLabel(screen()) as portvale. Neither condition says that the map is drawn. The markers come from state, and labelPixels reports white pixels, whatever painted them. If the map's background is white while tiles load, which is probably possible, the wait ends on a blank screen and portvale is the middle of that blank area. The pinches later in the test are probably aimed from that position, so they would miss their target.

topLabel makes this worse, because it calls white.minOf inside the filter lambda and so scans the whole list once per white pixel. A label has few white pixels, but a blank screen has very many. Suppose the white pixels fill columns 0 to 239 and rows 0 to 399, which is 96,000 pixels. The present lines scan 96,000 entries 96,000 times, over nine billion steps, and return Offset(119.5, 14.5), which is no label at all. With the minimum taken once, the same input needs only a few passes and gives the same Offset. With the new wait, such a screen is not measured as portvale, because its centre is not yet the tile colour.

I wait for the centre pixel to equal tileColour("minimap", 7), since the tiles are solid colours and the centre shows whether one is drawn there. The existing helpers centre and tileColour already provide this. A limit on the number of white pixels would be a guess about font and label size, and a fixed delay would only hide the race. The centre check goes first in the condition because it reads a single pixel. The checks for a label and for the two markers stay as they are.

The centre pixel does not prove that every tile is drawn, so a screen with several tiles could in theory still have a white gap at its edge. It also relies on no label covering the centre at the start scale, which still has to be confirmed by running the test. For an ordinary label topLabel returns exactly what it returns now: with its first white row at 100, it still takes rows 100 to 129. Any comparison against portvale therefore keeps its meaning.

@@ -112,10 +112,15 @@
         awaitScreen { centre(it) == satellite8 }
     }
 
-    /** The middle of the topmost label (its white pixels within 30 rows of the first). */
+    /**
+     * The middle of the topmost label (its white pixels within 30 rows of the first). Before the tiles are drawn,
+     * a white background counts as label too, so a position to keep must come from a screen that shows its tiles.
+     */
     private fun topLabel(bitmap: Bitmap): Offset {
         val white = labelPixels(bitmap)
-        val label = white.filter { it.y < white.minOf { p -> p.y } + 30 }
+        // Taken once: on a screen that is still mostly white, a search per pixel would outlast the wait.
+        val top = white.minOf { it.y }
+        val label = white.filter { it.y < top + 30 }
         return Offset((label.minOf { it.x } + label.maxOf { it.x }) / 2, (label.minOf { it.y } + label.maxOf { it.y }) / 2)
     }
 
@@ -131,7 +136,12 @@
         AppScreen.waitFor(activity) { activity.getTopFragment() is MapFragment }
         val viewModel = activity.getTopFragment()!!.getViewModel<MapViewModel>()
         fun markers() = viewModel.stateFlow.value.markers.map { it.id }
-        awaitScreen { labelPixels(it).isNotEmpty() && markers() == listOf("m-portvale", "m-greenmarsh") }
+        // The markers may be known before the tiles are drawn; only on the tiles are the white pixels labels.
+        val minimap7 = tileColour("minimap", 7)
+        awaitScreen {
+            centre(it) == minimap7 && labelPixels(it).isNotEmpty() &&
+                markers() == listOf("m-portvale", "m-greenmarsh")
+        }
         val portvale = topLabel(screen())
 
         // At the start scale (about 0.2) Harbour, Portvale's child from scale 2, lies 2 px left of and 9 px below
